When the request for an evaluation's details fails, the detail screen shows the message and nothing else. The page keeps whatever the layout contains, which looks like a real but empty or wrong evaluation, and the only way to try again is to leave and reopen it. The same unfilled page is also on display while the request is still running.

The screen should not present unfilled fields as an evaluation. It should show that it is loading, keep the failure reason on the page, and let the user retry there with a tap. The title bar must stay usable throughout.

The screen has two outcomes, and only one of them is handled. onCreate sends a single evaluatesDetails request with the token and the id extra, and success ends by putting the pictures into the grid. fail has one statement, showMessage(message). Once that message is gone, nothing on the page says that the load failed, and the class comment openly states that the views stay as they are in the layout.

That matters because this is a detail page. Its labels, ratings and images only mean something once a response has filled them. Before that, the user sees the layout's own texts and default ratings, and has no way to tell them from data. The same holds during the wait: between onCreate and the first callback the unfilled page is fully visible, and on a slow connection that can last a while.

The second half of the problem is recovery. The request is sent from onCreate and nowhere else, so after a failure the screen is a dead end. The user has to go back to the list in MineEvaActivity and tap the item again, only to repeat a call whose two arguments the activity already holds in userToken and id. Repeating it from here needs no new data.

I want one panel that covers the page until there is something true to show. It has two looks: a spinner with a loading text while a request runs, and the failure reason with a retry hint once fail has run. When success has finished filling the views, the panel goes away. The views underneath stay untouched, so the code that fills them does not need to change.

The obvious alternative is to hide the content views one by one and show them again later. That is awkward here, because success may set some visibilities itself, and a blanket show afterwards could undo its decision. It also depends on how the rows nest in the layout. A cover on top leaves all of that alone. Another option is a dialog with a retry button, but closing it would bring back exactly the unfilled page I want to avoid.

I build the panel in code instead of in the layout resource, which keeps the work inside this activity. addContentView puts it next to the page's root view and above it, so an opaque background is enough to hide what lies beneath. It has to come after setContentView, because setting the content later would throw the panel away. It also has to come after the view binding, since I need titleRl to place it. The end of onCreate satisfies both.

The title bar must stay free, as it presumably holds the back arrow, and a user facing a failed load needs that most. Its height is unknown until layout, so I listen for layout changes on titleRl and compute its bottom edge in the coordinates of the content frame. Converting the rectangle instead of reading getBottom matters if the bar sits inside another container or below an inset. I then move the panel with setTranslationY, which asks for no new layout pass and is therefore safe to call from a layout listener. The listener runs before the first drawing, so the bar should not flash out of sight.

Translation has a small cost. The panel is as tall as the content frame, so once it is moved down, its lower end hangs off the screen. With a title bottom at 132 pixels and a frame of 2000, the panel spans 132 to 2132 and its centre is at 1132, while the centre of the free area is 1066. The spinner and text therefore sit 66 pixels low. I accept that; correcting it through padding would request a layout from inside a layout.

Retrying must not pile up requests. requestDetails disables the panel before it calls the presenter, and fail enables it again. A disabled view that is clickable still consumes touches without running its listener, so during a load a tap neither starts a second request nor falls through to a row underneath. The state is set before the call on purpose: if the presenter ever reports a failure synchronously, fail still has the last word and the panel does not get stuck on the spinner.

Take a failure whose message is 网络异常. Today fail passes it to showMessage and returns, leaving the unfilled page. With the new lines showMessage still receives the same string first, then the spinner disappears and the panel reads 网络异常 with 点击重试 on the line below. A tap brings back the spinner and 加载中..., and sends the same token and id once more. If that second attempt succeeds, the views are filled and the panel is set to GONE.

Now take a failure without a usable message. EvaDPresenter reads the text from a message bundle under the key point, and getString returns null when that key is absent. Today null goes to showMessage and that is the end of it. It still goes there unchanged, but concatenating it into the panel would print the word null to the user. So I test it with TextUtils.isEmpty and fall back to 加载失败, which gives 加载失败 followed by 点击重试. An empty string takes the same path.

In success I hide the panel as the last step, after the adapter is set. Doing it first would make no visible difference in the normal case, since all of this should run in one pass on the main thread, but the order states the intent: the cover is lifted when the page is ready. The signatures of success and fail do not change, so the presenter's two calls compile and arrive as before. The class comment does need mending, because it describes the old behaviour of fail.

Two things still have to be checked outside this class. One is whether evaluatesDetails can be called repeatedly on the same presenter; it probably can, as it is an ordinary request method. The other is whether the base classes already show a progress dialog during requests. If they do, the user briefly sees two indicators, which is untidy but harmless, and the panel is still needed to hide the unfilled fields and to offer the retry.

A test should drive the activity with a presenter that records its calls. After creation there is one request, the spinner is visible and a tap on the panel adds no request. After fail with a text, the panel shows that text and the hint, and one tap produces exactly one more request with the same arguments. After fail with null, the fallback text appears. After success the panel is gone. A last check should confirm that the panel's translation equals the bottom of the title bar once layout has run, because that is what keeps the way back open.

@@ -3,17 +3,24 @@
  * their price, the text, and a grid of pictures. onCreate reads the token and the "id" extra and
  * asks the presenter for the details. success fills every view from the returned bean and keeps
  * the bean in detailBean, so that a tap on the store row can open FoodDetailActivity with the
- * store's id. fail only shows the message and leaves the views as they are in the layout.
+ * store's id. Until success has run, a status panel covers everything below the title bar: it
+ * shows a spinner while a request is running and, after fail, the failure message with a hint
+ * that a tap on the panel sends the request again.
  */
 package com.example.millennium_student.ui.food.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,6 +96,13 @@
      */
     private EvaDetailBean detailBean;
 
+    /**
+     * Covers the page below the title bar until success has filled the views.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
     @Override
     public EvaDPresenter binPresenter() {
         return new EvaDPresenter(this);
@@ -107,7 +121,64 @@
         // evaluatesDetails.
         id = getIntent().getStringExtra("id");
 
+        buildStatusPanel();
+        requestDetails();
+    }
+
+    /**
+     * Asks the presenter for the details, on entry and again on every retry.
+     */
+    private void requestDetails() {
+        // A disabled panel still consumes touches, so while the request runs a tap neither starts
+        // a second one nor reaches the rows underneath.
+        statusPanel.setEnabled(false);
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setText("加载中...");
+        // Comes last, so that a failure reported at once is not overwritten by the loading state.
         mPresenter.evaluatesDetails(userToken, id);
+    }
+
+    /**
+     * Creates the status panel and lays it over the page. Must follow setContentView, which would
+     * otherwise discard it, and ButterKnife.bind, which provides titleRl.
+     */
+    private void buildStatusPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        // Opaque, so the unfilled views do not show through.
+        statusPanel.setBackgroundColor(Color.WHITE);
+        statusPanel.addView(statusProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusPanel.addView(statusText,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusPanel.setOnClickListener(view -> requestDetails());
+
+        addContentView(statusPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The height of the title bar is known only after layout.
+        titleRl.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeStatusPanel());
+    }
+
+    /**
+     * Moves the panel to just below the title bar, so that the bar stays visible and usable.
+     */
+    private void placeStatusPanel() {
+        ViewGroup page = findViewById(android.R.id.content);
+        Rect titleBounds = new Rect(0, 0, titleRl.getWidth(), titleRl.getHeight());
+        page.offsetDescendantRectToMyCoords(titleRl, titleBounds);
+        // A translation needs no new layout pass, so it is safe inside a layout listener.
+        statusPanel.setTranslationY(titleBounds.bottom);
     }
 
     @OnClick({R.id.back, R.id.name_ll})
@@ -166,10 +237,18 @@
         // Pictures are laid out three to a row, so seven pictures fill three rows of 3, 3 and 1.
         imgRecycle.setLayoutManager(new GridLayoutManager(this,3));
         imgRecycle.setAdapter(picAdapter);
+
+        // Every view is set by now, so the page can be uncovered.
+        statusPanel.setVisibility(View.GONE);
     }
 
     @Override
     public void fail(String message) {
         showMessage(message);
+        // The reason stays on the page; a null or empty message gets a general text instead.
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText(reason+"\n点击重试");
+        statusPanel.setEnabled(true);
     }
 }
